Requests sent with the configured API key, realm and app can go out with duplicate headers. If a request already carries one of these headers, for example because it is sent again, the interceptor appends a second value. The content type has the same problem: a request that declares its own ends up with that value and JSON side by side.

Each configured header should go out once, with the configured value. A content type already set on the request should be kept, and JSON should apply only when there is none. Requests without these headers must go out as they do today.

For requests that use the configuration, the interceptor takes `chain.request()`, opens a builder on it and calls `addHeader` for `x-api-key`, `realm`, `app` and `content-type`. In OkHttp, `addHeader` appends a value and never looks at what is already there, while `header` removes every existing value of that name before it adds the new one. The present code is therefore correct only when the incoming request has none of these four headers, and nothing in it makes sure of that.

The assumption breaks easily. A request taken from an earlier response and sent through the same client again already has all four headers. A call that sets its own `realm` or content type breaks it on the first pass. The server then receives two values for a header that it presumably expects once. How it reacts is outside this code: it may use the first value, use the last, join them or reject the request. None of those outcomes is something the client should depend on.

Take a configuration whose realm is `b`, and a request that arrives with `realm: a` and `content-type: text/plain`. Today it leaves with `realm: a`, `realm: b`, `content-type: text/plain` and `content-type: application/json`. With the new behaviour it leaves with just `realm: b` and `content-type: text/plain`. A second example is a request that has already passed through once and is sent again. Today it carries two copies of each of the four headers, and a further round would make three. Afterwards it carries one of each, however often it passes through.

The four headers do not all deserve the same rule. The API key, realm and app come from `endeavorConfig`, and the class comment says that this kind sends the configured ones, so the configured value has to win and `header` is the right call. The content type is different because it describes the body of that particular request. If I used `header` there as well, the duplicate would disappear, but a request declaring `text/plain` would be relabelled as JSON. So I check `original.header("content-type")` and set `application/json` only when the result is null. Because the two rules differ, I put them in two small private functions, each with its own comment.

I also considered skipping all four headers when they are already present. That would avoid duplicates too, but a request that is sent again would keep its old realm or key even if the configuration supplied a different one by then. Replacing the values keeps the configuration as the single source for those three headers.

OkHttp compares header names without regard to case, so a request that declares `Content-Type` is recognised by the lookup for `content-type`. OkHttp also writes its own content type when a body has a media type. For an application interceptor this happens later and replaces whatever was set here, so such bodies are sent as before. For a network interceptor it has already happened, and the new check finds that value and keeps it. I do not need to inspect the body in either case. How the interceptor is registered still has to be checked, but the rule holds both ways.

A request with none of the four headers gets the same names and values in the same order as now, since `header` simply appends when there is nothing to remove. The bearer token is still read before the builder is opened, and the configuration headers are still in place before `requestBuilder` is created. What a caller can notice is limited to requests that already carried one of these headers: their own API key, realm or app value no longer travels next to the configured one, and JSON is no longer added to a content type they chose.

Tests should pin down three cases. A bare request should get each of the four headers exactly once, with JSON as the content type. A request with its own `realm` should leave with only the configured value, which has to be asserted through `headers("realm")`, because `header("realm")` returns only the last value and would pass today as well. A request with `Content-Type: text/plain` should keep exactly that one value. Feeding the resulting request through the interceptor again and expecting the same four values covers the resend case.

@@ -4,13 +4,16 @@
 import app.core.ServerSettings
 import app.data.UserSession
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds authentication headers to outgoing requests.
  *
  * Kind 0 sends a fixed access token and API key. Kind 1 sends the configured
- * API key, realm and app, plus a bearer token when one is available.
+ * API key, realm and app, plus a bearer token when one is available. The configured API key, realm
+ * and app replace any values that the request already carries. A content type set on the request is
+ * kept, and JSON is declared only when there is none.
  */
 class AuthInterceptor private constructor(kind: Int) : Interceptor {
 
@@ -42,10 +45,8 @@
             val accessToken = multiAdapter.accessToken
             val original = chain.request()
             val builder = original.newBuilder()
-            builder.addHeader("x-api-key", endeavorConfig.apiKey)
-            builder.addHeader("realm", endeavorConfig.realm)
-            builder.addHeader("app", endeavorConfig.appName)
-            builder.addHeader("content-type", "application/json")
+            setConfigurationHeaders(builder)
+            setDefaultContentType(original, builder)
             // The request is rebuilt with the configuration headers first, so the bearer header is
             // added on top of them.
             val requestBuilder = builder.build().newBuilder()
@@ -53,6 +54,29 @@
                 requestBuilder.header("Authorization", "Bearer $accessToken")
             }
             chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * Sets the configured API key, realm and app.
+     *
+     * Existing values are replaced rather than added to, so each header goes out once even when the
+     * request has already passed through this interceptor.
+     */
+    private fun setConfigurationHeaders(builder: Request.Builder) {
+        builder.header("x-api-key", endeavorConfig.apiKey)
+        builder.header("realm", endeavorConfig.realm)
+        builder.header("app", endeavorConfig.appName)
+    }
+
+    /**
+     * Declares JSON as the content type unless [original] already declares one.
+     *
+     * The content type describes the body of that one request, so the request's own value is kept.
+     */
+    private fun setDefaultContentType(original: Request, builder: Request.Builder) {
+        if (original.header("content-type") == null) {
+            builder.header("content-type", "application/json")
         }
     }
 
